MainActivity keeps its tab titles and its tab fragments in two separate arrays that match only by position. Adding, removing or reordering a screen means changing both lists at the same index. A slip either mislabels every later tab or makes a title lookup run past the end of the array when the tabs are built. Each tab's title and fragment should be declared together so they cannot drift apart. The tabs themselves, their order, their labels and the paging behaviour must stay exactly as they are today.

Today the activity holds two private arrays, mTitles and mFragments, each with 29 entries. The pager adapter uses both by position. getCount returns mFragments.length, getPageTitle indexes mTitles and getItem indexes mFragments. The comments around them already admit the weakness: the arrays are "paired only by position", and the title array "must be no shorter than mFragments or a title lookup runs past its end". So the invariant is written in prose rather than held by the code, and the same list of screens is effectively kept twice.

Two kinds of mistake follow from this. The first is a length mismatch. If someone appends a fragment and forgets its title, getCount reports 30, and when the SlidingTabLayout asks for the label at position 29, mTitles[29] throws ArrayIndexOutOfBoundsException. The second is quieter and worse. If someone moves a title in the middle, for example "走势图" from index 2 to the end, nothing throws. Home8Fragment simply shows under "开奖查询", and every later tab is labelled with its neighbour's title. Neither mistake is caught by the compiler, and the second is not caught at run time either.

The fix I want is to describe each page once. I will introduce a small private static nested class with a final title and a final fragment, and replace the two arrays with a single array of these pages. Each entry carries its own label beside its own fragment. Then a missing title cannot happen because the constructor takes both, and a reordering moves the pair as a unit. The adapter reads mPages[position].title and mPages[position].fragment, and getCount returns mPages.length. That removes the separate length the old comment had to warn about.

I considered two other routes the code hints at. One is keeping both arrays and asserting their lengths match in initUI. That catches the crash case but not the shifted-label case, and it still leaves the list written twice. The other is a LinkedHashMap from title to fragment. That would lose positional indexing in the adapter, would need iteration or copying to serve getItem, and would break silently if two tabs ever shared a label. A plain array of pairs keeps O(1) lookup by position, matches how FragmentPagerAdapter asks for pages, and stays in the file's existing style of array literals.

Behaviour must not change. The fragments are still created with the activity, in the same order, because the new array is a field initializer just like mFragments was. getItem still returns the same long-lived instances, so the note that FragmentPagerAdapter only asks for a position when the fragment manager lacks that page stays true. setOffscreenPageLimit currently uses mFragments.length - 1. It becomes mPages.length - 1, which is still 28, so every page stays kept. The tab listener and the adapter-before-setViewPager ordering are untouched.

To be sure nothing moves, I pair the entries by hand from the current arrays, index by index. Position 0 gives "首页" with HomeFragment under both versions. Position 15 gives "娱乐" with BaGuaFragment under both. Position 28 gives "个人中心" with My2Fragment under both. I pack two entries per line where they fit, so the literal stays about as compact as the two old literals together and is easy to scan against the old order.

Several comments become false and need mending. The file header says the title array and the fragment array are paired only by position, and that a new screen needs entries at the same index in both. The class javadoc says titles and pages are matched by index. The adapter's javadoc talks about a longer title array being harmless and a shorter one throwing. The field comments describe two arrays of 29. I will rewrite each to say that one entry holds both title and fragment, and keep the remarks about instance lifetime and getItem returning the same objects.

The nested class is static because it needs nothing from the activity, and it is private because nothing outside the file should depend on it. getPageTitle returns CharSequence, and a String title satisfies that without a cast. The Fragment type is the support-library one already imported, so no new import is needed.

Callers are not affected. The tests reach the activity through getSupportFragmentManager and setContentView, neither of which this touches. mTitles and mFragments were private, so no other file can depend on them. A test should pin down that the adapter count is 29, that getPageTitle and getItem agree position by position with the current list (at least spot checks at 0, 15 and 28), and that the offscreen limit is count minus one.

The result is a single declaration per screen and three adapter methods that index one array. Adding a screen becomes one new entry, with no length warning to keep in mind.

@@ -1,9 +1,9 @@
 /*
  * Builds the launcher's tab strip as BaseActivity runs initUI. A FragmentPagerAdapter hands the
- * fragment array to the ViewPager, the SlidingTabLayout takes its tab count and labels from that
- * same adapter, and tab taps move the pager. The title array and the fragment array are paired
- * only by position, so adding a screen means putting its title and its fragment at the same index
- * in both arrays. initData does nothing here.
+ * page array to the ViewPager, the SlidingTabLayout takes its tab count and labels from that
+ * same adapter, and tab taps move the pager. Each page entry holds its title and its fragment
+ * together, so adding a screen means adding one entry at the position its tab should take.
+ * initData does nothing here.
  */
 package com.calratix.lotteryinfo.activity;
 
@@ -46,8 +46,8 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 /**
- * The launcher: one tab per top-level screen, a SlidingTabLayout over a ViewPager. Titles and
- * pages are matched by index.
+ * The launcher: one tab per top-level screen, a SlidingTabLayout over a ViewPager. Each page
+ * carries its own title.
  */
 public class MainActivity extends BaseActivity {
 
@@ -55,31 +55,41 @@
     private ViewPager view_pager;
 
     /**
-     * Tab labels read by getPageTitle at the pager position. Both arrays hold 29 entries now, and
-     * this one must be no shorter than mFragments or a title lookup runs past its end.
+     * One entry per tab, in tab order, each pairing the label getPageTitle returns with the
+     * fragment getItem returns. Every fragment is created with the activity, getItem returns these
+     * same objects, and FragmentPagerAdapter asks for a position only when the fragment manager
+     * does not already hold that page's fragment.
      */
-    private String[] mTitles = {
-            "首页", "玩法规则", "走势图", "开奖查询", "最新开奖", "彩票大厅", "选号", "数据分析",
-            "开奖直播", "彩民工具", "开奖公告", "资讯", "大乐透资讯", "彩票新闻", "彩票知识", "娱乐",
-            "预测分析", "技巧", "荐号", "视频", "攻略", "体育", "足球比分", "开奖结果", "彩种",
-            "奖金计算", "开奖", "我的", "个人中心"
+    private Page[] mPages = {
+            new Page("首页", new HomeFragment()), new Page("玩法规则", new Home7Fragment()),
+            new Page("走势图", new Home8Fragment()), new Page("开奖查询", new Home9Fragment()),
+            new Page("最新开奖", new Home10Fragment()), new Page("彩票大厅", new Home12Fragment()),
+            new Page("选号", new Home13Fragment()), new Page("数据分析", new Home15Fragment()),
+            new Page("开奖直播", new Home16Fragment()), new Page("彩民工具", new Home18Fragment()),
+            new Page("开奖公告", new Home19Fragment()), new Page("资讯", new InfoFragment()),
+            new Page("大乐透资讯", new Info7Fragment()), new Page("彩票新闻", new Info17Fragment()),
+            new Page("彩票知识", new TouTiaoNewsFragment()), new Page("娱乐", new BaGuaFragment()),
+            new Page("预测分析", new FenXiFragment()), new Page("技巧", new jiQiaoFragment()),
+            new Page("荐号", new JianHaoFragment()), new Page("视频", new VideoFragment()),
+            new Page("攻略", new JiQiao16Fragment()), new Page("体育", new TiYuNewsFragment()),
+            new Page("足球比分", new ZuQiuFragment()), new Page("开奖结果", new Open8Fragment()),
+            new Page("彩种", new Open19Fragment()), new Page("奖金计算", new GoldCountFragment()),
+            new Page("开奖", new OpenFragment()), new Page("我的", new MyFragment()),
+            new Page("个人中心", new My2Fragment())
     };
 
     /**
-     * One instance per page, all created with the activity. getItem returns these same objects,
-     * and FragmentPagerAdapter asks for a position only when the fragment manager does not already
-     * hold that page's fragment.
+     * A tab's label and its fragment, kept together so they cannot fall out of step.
      */
-    private Fragment[] mFragments = {
-            new HomeFragment(), new Home7Fragment(), new Home8Fragment(), new Home9Fragment(),
-            new Home10Fragment(), new Home12Fragment(), new Home13Fragment(), new Home15Fragment(),
-            new Home16Fragment(), new Home18Fragment(), new Home19Fragment(), new InfoFragment(),
-            new Info7Fragment(), new Info17Fragment(), new TouTiaoNewsFragment(), new BaGuaFragment(),
-            new FenXiFragment(), new jiQiaoFragment(), new JianHaoFragment(), new VideoFragment(),
-            new JiQiao16Fragment(), new TiYuNewsFragment(), new ZuQiuFragment(), new Open8Fragment(),
-            new Open19Fragment(), new GoldCountFragment(), new OpenFragment(), new MyFragment(),
-            new My2Fragment()
-    };
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -95,7 +105,7 @@
         view_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Every page is kept, as TouTiaoNewsFragment keeps its own, so a tab come back to is not
         // built and loaded again.
-        view_pager.setOffscreenPageLimit(mFragments.length - 1);
+        view_pager.setOffscreenPageLimit(mPages.length - 1);
         tl_2.setViewPager(view_pager);
         tl_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -117,8 +127,8 @@
     }
 
     /**
-     * Serves both arrays by position. The count comes from mFragments, so a longer title array is
-     * harmless, but a shorter one throws for the last pages.
+     * Serves mPages by position: the count, each tab's title and each tab's fragment all come
+     * from the same entry.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -128,17 +138,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments[position];
+            return mPages[position].fragment;
         }
     }
 }
